The PDF format restriction only understands plain numbers as its configured width and height, and these are compared directly with the page box size, in points. Print formats are normally given in millimetres, centimetres or inches, so whoever sets up a filter has to convert by hand, and a value such as 210mm ends in a number format error. Let the width and height carry mm, cm or in, in either letter case. An equality check against a common paper size should match despite small rounding differences in the PDF. Values without a unit must behave exactly as today.

The comparison at the end of checkBox hands the configured text straight to Double.parseDouble and checks the result against the box size. The example in the comment above it, an array of 595.0 and 842.0, is an A4 page in points, so the configured number has to be in points as well. Nothing there interprets a unit. For a box with a positive size, "210mm" makes parseDouble throw a NumberFormatException, and "210" is silently taken as 210 points, roughly a third of the intended width.

I want the unit to live in the value itself. A separate setup entry for the unit would be the other obvious route, but the setup map is filled elsewhere, so a new key would probably need changes in the setup parser and in whatever edits the setup. A suffix travels inside the text that is already read, and width and height can each have their own. None of the three suffixes can end a string that parses as a number today, so no working configuration changes its meaning. It still has to be checked that the setup editor lets letters through in these fields.

Conversion alone is not enough. 210 mm is about 595.2756 points, while a PDF may state its A4 width as 595.0 or 595.28. An exact equality check would fail on both, which would make the unit useless for the most natural question, whether a page is A4. So when a unit is present I round both the converted value and the box size to whole points before comparing. A point is about 0.35 mm, which is fine enough for page formats. A configurable tolerance would be more flexible, but it needs another setting and a decision about what it means for greater-than and less-than checks.

Take a width of 595.28 and a configured "210mm" with an equality comparison. Under the present lines parseDouble throws. Under the new ones the factor is 72 / 25.4, the converted value rounds to 595, the size rounds to 595 and the check passes. For the height, "297mm" becomes about 841.89 and rounds to 842, which matches a box height of 842.0. With a plain "595" and the same width of 595.28, both old and new lines compare 595.28 with 595.0, so equality still fails there.

Rounding has a cost at the edges. A strict greater-than check with "210mm" no longer passes for 595.4, because both sides become 595, and two numbers on either side of a half point can still land one apart. I accept this because it applies only to values with a unit, which cannot be used at all today. Anyone who needs fractions of a point can keep writing a plain number. For the same reason I leave out a pt suffix: it would look like the plain number yet compare differently.

The order of evaluation matters too. Today a zero, negative or missing size fails without the configured text being parsed, so a bad value raises nothing in that case. I keep the parsing, including the unit lookup, inside the positive size test. The test itself runs on the unrounded size, so a tiny positive box is still compared. An unknown suffix such as "210px" goes to parseDouble whole and is rejected as before, and so is a bare "mm", since an empty number does not parse.

The suffix test lowercases the text with a fixed locale. With the default locale on a Turkish system, "IN" would become a dotless i followed by n and miss the inch unit. I also trim the text before looking for a suffix, since parseDouble tolerates surrounding blanks and a trailing blank should not hide the unit. "210 mm" works for the same reason, as the blank left after the number is ignored.

The restriction is registered through its no-argument constructor, which stays available, and the new helper is private. Tests should pin down "210mm", "21cm" and "8.5IN" against matching widths of 595.28 and 612.0, a clear mismatch with a unit, a plain "595" that still does not equal 595.28, an unknown suffix that still throws, and a missing box that fails quietly even when the value is malformed.

@@ -3,11 +3,14 @@
  * format setup and gets the file's PDF info map, with no bucket caching, unlike the image and MP3
  * restrictions. It then calls checkBox for the width, and for the height only if the width passes.
  * The box type named in the setup decides which size array is read from the info map.
+ * A configured width or height is a plain number in points, or a number followed by mm, cm or in.
+ * Values with a unit are converted to points and compared in whole points.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -25,6 +28,26 @@
 import se.obmevo.pdf.PDFUtil;
 
 public class PDFFormatRestriction extends AServerFilterRestriction {
+
+	private static final double POINTS_PER_INCH = 72.0;
+	// All supported unit suffixes (mm, cm, in) have this length.
+	private static final int UNIT_LENGTH = 2;
+
+	//==============================================================================
+	/**
+	 * @return the number of points in one of the unit that ends strValue, 
+	 *         or 0 if strValue ends with no known unit
+	 */
+	private static double getPointsPerUnit(String strValue) {
+		String strLower = strValue.toLowerCase(Locale.ENGLISH);
+		if(strLower.endsWith("mm"))
+			return POINTS_PER_INCH / 25.4;
+		if(strLower.endsWith("cm"))
+			return POINTS_PER_INCH / 2.54;
+		if(strLower.endsWith("in"))
+			return POINTS_PER_INCH;
+		return 0;
+	}
 
 	//==============================================================================
 	/**
@@ -52,9 +75,21 @@
     dSize  = rgSize == null ? -1 : rgSize[fWidth ? 0 : 1];
 		compare = NumberCompare.parse(mapSetup.get(fWidth ? "compareWidth" : "compareHeight"));
 		// Zero or negative sizes fail without comparing; otherwise the float size is widened to
-		// double for the check.
-		if(dSize > 0 )
-		  fPass = compare.check(dSize, Double.parseDouble(strValueCheck));
+		// double for the check. With a unit both sides are rounded to whole points first, so that
+		// 210mm (595.2756 points) equals a box width of 595.0 or 595.28.
+		if(dSize > 0 ) {
+		  double dValue = 0;
+		  strValueCheck = strValueCheck.trim();
+		  double dPointsPerUnit = getPointsPerUnit(strValueCheck);
+		  if(dPointsPerUnit > 0) {
+		    String strNumber = strValueCheck.substring(0, strValueCheck.length() - UNIT_LENGTH);
+		    dValue = Math.round(Double.parseDouble(strNumber) * dPointsPerUnit);
+		    dSize  = Math.round(dSize);
+		  }
+		  else
+		    dValue = Double.parseDouble(strValueCheck);
+		  fPass = compare.check(dSize, dValue);
+		}
 		compare = null;
 		box = null;
 		rgSize = null;
